In the profile header, a user who has no picture, or whose picture fails to load, gets an empty grey circle, because the person icon appears only while a load is in progress. Such profiles look broken and are hard to tell apart. Until a picture has loaded, and whenever there is none, the avatar should show the user's initials: the first letters of the first and last words of the name. If the name has no letters, it should show the person icon in a theme colour. Loaded pictures must look as they do now, and screen readers should not read the initials.

The avatar today is a single AsyncImage inside a 72dp box. It receives user.profileImage as its model, a surfaceVariant background clipped to a circle, and a Person icon as placeholder. In Coil the placeholder belongs to the loading state only. A failed request draws the error painter, and a null model draws the fallback painter, which defaults to the error one. Neither is given here, so in both cases the image draws nothing and only the grey circle remains. The comment saying that the icon shows until the image is loaded is therefore too generous.

The smallest repair is to pass the same icon as error too. That fills the circle but makes every user without a picture look identical. The name is already on the user object, so initials are a better stand-in, with the icon kept for names that yield no letter. I want one rule for loading, missing and failed pictures, so the avatar does not flip from icon to letters when a request fails.

There are a few ways to get text into that spot. Always drawing the initials underneath and letting the picture cover them needs no state, but a picture with transparent areas would show letters through it, while today it shows the plain background. A custom painter passed to the image would avoid that, but it means measuring and drawing text by hand for a small gain. I prefer to remember whether the picture has loaded and compose the stand-in only while it has not. The onSuccess callback of the AsyncImage is enough for that: loading, failure and a null model all simply leave the flag false.

The flag has to be keyed on the model. If the user picks a new picture, or the header is recomposed for another user, a plain remember would keep the old true value, and a failure of the new picture would bring the empty circle back. With remember(model) the flag starts at false again for each new model. This also means the header now holds a little state, so the opening comment that says it keeps none has to change with it.

I put this in a private composable, ProfileHeaderAvatar, and leave the parameters of ProfileHeader alone, so callers need no change. The 72dp size is still chosen at the call site. The clip and background move from the image to the surrounding box, because the grey circle must now sit behind the stand-in as well as behind the picture. The clip still comes before the background so the fill stays circular, and the picture inside is cut to the same circle. ContentScale.Crop stays, so a loaded picture fills the box as before.

The initials come from a small pure function. It splits the name on spaces, takes the first character of each word for which isLetter is true, and uses the first and last of these. Checking for letters matters: a word that is only an emoji or a number contributes nothing, and I never cut a surrogate pair in half. Names are probably mostly Persian, where two adjacent letters may join into one shape, so I put a zero-width non-joiner between them. Latin letters are uppercased, which has no effect on Persian ones.

Take the name "sara ahmadi" with a null profileImage. Under the present lines the request has no data, no fallback is set, and the result is a bare grey circle. Under the new lines pictureLoaded stays false, avatarInitials collects S and A, and the circle shows SA with the invisible joiner between them. If that user has a valid picture, SA shows while it loads, where the Person icon shows today, and disappears once onSuccess fires.

Now take a name of three spaces and a picture address that fails. Today the icon appears during the load and then vanishes, leaving the empty circle. With the new function every word is empty, no letter is found, the string is empty, and the Person icon appears and stays after the failure. It still fills the box, but I tint it with onSurfaceVariant so it suits the background in both light and dark themes. A one-word name gives one letter, with no joiner after it.

Accessibility needs a thought, because a Text is announced where the present image, with its null contentDescription, is not. The name is probably displayed as text next to the avatar, so hearing two stray letters before it would only be noise. Clearing the semantics of the initials keeps the avatar decorative, as it is now. The Icon likewise has a null description.

Tests should pin down avatarInitials first: an empty name, spaces only, one word, two words, three words where the middle one is skipped, a word starting with a digit, and a Persian pair with the joiner between. The function is private, so that means going through the composable or widening it to internal later. A UI check should cover a null model, a failing model, a successful one, and a switch from a successful model to a failing one, where the initials must return.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile header for one UserProfile: a circular avatar, name, phone, verification
- * status, an edit button, a row of counters and, for producers, a public-profile button. It keeps
- * no state of its own, and every click is passed to a lambda from the caller. The user's role
+ * status, an edit button, a row of counters and, for producers, a public-profile button. The only
+ * state it keeps is whether the avatar picture has loaded; until then the user's initials stand in
+ * for it. Every click is passed to a lambda from the caller. The user's role
  * decides which counters are shown, which of them can be tapped, and whether the button appears.
  */
 package com.draretor.app
@@ -30,11 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +59,7 @@
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(72.dp)) {
-                // The placeholder Person icon shows until the image is loaded. The clip comes
-                // before the background so the surfaceVariant fill is also circular. Crop fills
-                // the 72dp box without distorting the image.
-                AsyncImage(model = user.profileImage, contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant), placeholder = rememberVectorPainter(Icons.Default.Person), contentScale = ContentScale.Crop)
-            }
+            ProfileHeaderAvatar(name = user.fullName, model = user.profileImage, modifier = Modifier.size(72.dp))
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives this column all the width left over in the row, so the edit button
             // stays at the far end.
@@ -110,3 +110,45 @@
             SecondaryButton(text = "مشاهده پروفایل عمومی", onClick = onPublicProfileClick, modifier = Modifier.fillMaxWidth(), icon = Icons.Default.AccountCircle)
     }
 }
+
+@Composable
+private fun ProfileHeaderAvatar(name: String, model: Any?, modifier: Modifier = Modifier) {
+    // Only a successful load sets this, so a missing or failed picture keeps the stand-in. The
+    // key makes a new picture start from the stand-in again.
+    var pictureLoaded by remember(model) { mutableStateOf(false) }
+    // The clip comes before the background so the surfaceVariant fill is also circular.
+    Box(
+        modifier = modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!pictureLoaded) {
+            val initials = avatarInitials(name)
+            if (initials.isEmpty()) {
+                Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.fillMaxSize(), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                // The initials are decoration, so screen readers skip them.
+                Text(
+                    text = initials,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+        // Crop fills the box without distorting the image.
+        AsyncImage(model = model, contentDescription = null, modifier = Modifier.fillMaxSize(), onSuccess = { pictureLoaded = true }, contentScale = ContentScale.Crop)
+    }
+}
+
+// The first letters of the first and last words that contain a letter, or an empty string when the
+// name has no letters. The zero-width non-joiner keeps two Persian letters from joining.
+private fun avatarInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}\u200c${letters.last()}"
+    }
+}
